The spike advancement test proves only that glowstone grants the advancement and stone does not. The other blocks this class treats as enhancers (magma, honey, sculk, prismarine bricks, redstone and slime) are never checked. If the grant broke for one of them, the tests would still pass.

The case should cover every enhancer the file already exercises, each with its own fresh player. It should also show that the player did not hold the advancement before the spike hit. One more case should show that a player who first stood over plain stone still earns it once over an enhancer.

The advancement test does two things today. A new player is put through `inSpikesOver` with stone below and must not hold "adv_spike_block". A second new player goes over glowstone and must hold it. The enhancer test just above it puts seven blocks under the spike and checks what each one does: magma, honey, sculk, prismarine bricks, glowstone, redstone and slime. The test's own name and comment say a player over *an* enhancer earns the advancement, but only one of the seven is ever tried. Whatever decides the grant could look only at glowstone, or skip magma because that path swaps to fire damage, and nothing here would notice.

There is a second, smaller gap. The glowstone player is never checked before the hit. If the test helper handed out players that already held every advancement, the positive assertion would pass for the wrong reason. The stone check shows that a stone-only player lacks it, but that is a different player. An `assertFalse` on the fresh player before it steps in makes the spike the proven cause of the grant.

I want the advancement case to run over the same enhancers the effect case uses. Writing seven near-identical blocks of assertions would be noisy and would drift from the effect test over time. Instead I keep one static list, `ENHANCERS`, beside `SPIKE` and loop over it. Every entry in it is a vanilla `Blocks` constant. Those are ordinary static finals, so building the list in a static initializer is safe. I deliberately leave out the mod's own spike blocks used in the tier test. They come from `LunararsenalModBlocks` suppliers, and calling `.get()` during class initialisation could run before registration. Besides, they set the tier rather than enhance, so nothing claims they grant the advancement.

I considered a JUnit parameterized test, which would report each enhancer as its own case. That needs the params artifact, and nothing in this file shows it on the test classpath. A plain loop with an assertion message naming the block gives nearly the same diagnosis with only the jupiter API already imported. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are in the same `Assertions` class the file imports from.

Each loop iteration takes a new player from `TestGame.player(level)`. The existing comment already says a new player per case keeps the checks apart, and that matters more now with seven grants in a row. A reused player would hold the advancement after the first enhancer, and every later iteration would pass trivially. The fresh player is checked first with `assertFalse`, then put through `inSpikesOver`, then checked with `assertTrue`. Both messages name the enhancer so a failure points at the right block.

The stone check stays as it is, but moves to the `SPIKE_ADVANCEMENT` constant. The advancement id now appears in about six assertions, and one constant keeps a misspelling from silently turning a positive check into a pass-by-absence. The string value does not change.

The new second case covers one player hit twice. The helper's own comment says repeated calls share one spot and that one entity can be hit again. So a player can first go over stone, be asserted not to hold the advancement, then go over glowstone and be asserted to hold it. This pins down that a spike contact which grants nothing does not block a later grant, for example through some "already checked" flag on the player. It uses glowstone because the existing test already relies on glowstone granting it.

Take the magma entry as an example. Today, if the grant skipped magma, no test would run a player over magma at all, and the suite would stay green. With the loop, the second assertion for magma is `assertTrue(TestGame.hasAdvancement(player, SPIKE_ADVANCEMENT), "not earned over " + enhancer)`, which would fail with a message naming the magma block. For glowstone nothing changes in outcome: a fresh player lacks the advancement, then holds it after the hit, just as the single assertion expects today.

Some edge cases are worth thinking through. The magma player takes fire damage and is set burning. The slime player is launched upward. Neither should stop the advancement check, because the grant is read right after `entityInside` returns. The redstone entry is the one I am least sure belongs. It cancels damage rather than adding an effect. Still, the effect test lists it among the enhancers that change what a spike does, so it belongs in the list. If the grant really excludes it, this test will say so plainly, and that would be a choice worth writing down rather than leaving implicit. Every player in the loop stands on the same spot, which the helper resets on every call, so earlier iterations leave nothing behind for later ones.

The file header lists what the block below decides: tier, effects, fire or bounce, and item destruction. It does not mention the advancement, even though the file already tests it. I extend that sentence so the header describes the file's whole job. I also add a line to the enhancer test noting that its blocks are kept in `ENHANCERS`. Then whoever adds an eighth enhancer there knows to add it to the list, so the advancement coverage grows with it.

Nothing outside this test class relies on it, so no caller is affected. No existing assertion is dropped or loosened. The stone check, the glowstone grant and all the tier, effect and item checks keep their exact expectations. The only new import is `java.util.List`, for the static list.

@@ -2,13 +2,16 @@
  * Tests spike blocks by calling their stepOn and entityInside hooks directly in a test level, with
  * a chosen block set under the spike. Living entities start at 20 health here, so the health left
  * gives the damage dealt. The block below sets the damage tier, swaps damage for effects, fire or
- * a bounce, and decides whether dropped items are destroyed.
+ * a bounce, decides whether dropped items are destroyed and whether a player earns the spike
+ * advancement.
  */
 package net.mcreator.lunararsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,13 @@
 
 class SpikeTest {
 	private static final BlockPos SPIKE = new BlockPos(0, 64, 0);
+	private static final String SPIKE_ADVANCEMENT = "adv_spike_block";
+	/**
+	 * Every block the enhancer case puts under a spike; each should also grant the spike
+	 * advancement to a player.
+	 */
+	private static final List<Block> ENHANCERS = List.of(Blocks.MAGMA_BLOCK, Blocks.HONEY_BLOCK, Blocks.SCULK,
+			Blocks.PRISMARINE_BRICKS, Blocks.GLOWSTONE, Blocks.REDSTONE_BLOCK, Blocks.SLIME_BLOCK);
 	private final ServerLevel level = TestGame.level();
 
 	/** An entity inside a spike set on the given block, as the host reports it to the spike. */
@@ -66,6 +76,7 @@
 
 	@Test
 	void enhancersUnderTheSpikeChangeWhatItDoes() {
+		// Each block tried here is also kept in ENHANCERS, so the advancement case covers it too.
 		// Magma swaps the damage for fire damage and 40 fire ticks, two seconds at 20 ticks a
 		// second.
 		LivingEntity burnt = inSpikesOver(Blocks.MAGMA_BLOCK, new LivingEntity(level));
@@ -101,11 +112,26 @@
 
 	@Test
 	void aPlayerOverAnEnhancerEarnsTheSpikeAdvancement() {
-		// A new player for each case keeps the two checks apart; stone, with no enhancer, grants
+		// A new player for each case keeps the checks apart; stone, with no enhancer, grants
 		// nothing.
 		ServerPlayer overStone = inSpikesOver(Blocks.STONE, TestGame.player(level));
-		assertFalse(TestGame.hasAdvancement(overStone, "adv_spike_block"));
-		ServerPlayer overGlowstone = inSpikesOver(Blocks.GLOWSTONE, TestGame.player(level));
-		assertTrue(TestGame.hasAdvancement(overGlowstone, "adv_spike_block"));
+		assertFalse(TestGame.hasAdvancement(overStone, SPIKE_ADVANCEMENT));
+		for (Block enhancer : ENHANCERS) {
+			ServerPlayer player = TestGame.player(level);
+			// A fresh player has not earned it yet, so the spike is what grants it.
+			assertFalse(TestGame.hasAdvancement(player, SPIKE_ADVANCEMENT), "already earned before " + enhancer);
+			inSpikesOver(enhancer, player);
+			assertTrue(TestGame.hasAdvancement(player, SPIKE_ADVANCEMENT), "not earned over " + enhancer);
+		}
+	}
+
+	@Test
+	void aPlayerFirstOverStoneStillEarnsTheAdvancementOverAnEnhancer() {
+		// One player is hit twice at the same spot: stone first leaves the advancement unearned,
+		// then glowstone grants it, so a spike that granted nothing does not block a later grant.
+		ServerPlayer player = inSpikesOver(Blocks.STONE, TestGame.player(level));
+		assertFalse(TestGame.hasAdvancement(player, SPIKE_ADVANCEMENT));
+		inSpikesOver(Blocks.GLOWSTONE, player);
+		assertTrue(TestGame.hasAdvancement(player, SPIKE_ADVANCEMENT));
 	}
 }
